On a first launch, AppLovin and IronSource usually never start. Their keys come from remote config, but setup looks for them once, while the fetch it has just started is probably still running. The debug ad inspector has the same problem, and a successful retry after a reconnect starts nothing either. All three should start in the same session once a fetch succeeds, and immediately when usable config is already present. Consent must still be set before the networks start. Calling `initializeOtherNetworks` again must not restart a running network. The constructor callbacks must keep reporting only the first fetch.

The cause is ordering. When `isFirst` is true, `initialize` creates a `RemoteManager` and passes it callbacks, so the result comes back later. The setup that follows does not wait for those callbacks. After the consent calls, the background coroutine calls `initializeOtherNetworks()` straight away, and that function reads `RemoteConfig.appDetailAdsConfig` exactly once. If the list has not arrived by then, nothing in this flow looks at it again.

Take an app `com.example.app` at version 2.1, whose config holds an entry for `COM.EXAMPLE.APP` with version 2.1. On a first launch, `appDetailAdsConfig` is probably still null when the consent calls finish. Under the present lines, `configList?.firstOrNull` gives null, the `currentVersionConfig != null` check fails, and neither SDK starts. The entry arrives a moment later and would have matched, but nobody asks for it.

The ad inspector misses its chance in the same way. Its coroutine checks `isDebuggable` and then whether any entry has `adInspector` set, and a null list counts as no. A list that arrives later with `adInspector` true does not open the inspector in that session. It is the same flaw with the same cause, so I want one mechanism to serve both.

The reconnect path needs attention too. The observer starts another `RemoteManager` when the device is online, `isFirst` is false and config is still unfetched, but both of its callbacks are empty. A launch without a connection therefore gets its config after reconnecting, and the networks still do not start. The success of that retry has to count as much as the success of the first fetch.

I do not want to move the network start directly into the first fetch's `onSuccess`. That callback could run before the consent calls have finished on the background coroutine, while the existing comment promises that consent is set before AppLovin and IronSource start. It would also leave the retry path uncovered. The safer approach keeps the start at the end of the same coroutine and lets that coroutine suspend until config has arrived.

A `CompletableDeferred<Unit>` named `configFetched` fits this well. Any successful fetch completes it, and a second completion has no effect, so it does not matter which fetch succeeds first. Waiting on it suspends the coroutine without blocking a thread. If the fetch finishes before the consent calls do, `await` returns at once, so no signal is lost. The coroutines library is already in use here, so this only needs an import.

I do not make every launch wait, because that would delay a case that works today. The coroutine first looks for a matching entry in the config at hand and waits only when there is none. If a matching entry is already present, the networks start right after the consent calls, as they do now. This also means that a failed fetch does not hold back networks for which a usable entry already exists.

With the same example under the new lines, the lookup returns null, the coroutine suspends, and the successful fetch releases it. `initializeOtherNetworks` then finds the entry for version 2.1 and passes its keys to both SDKs. For an offline launch, the first fetch probably reports a failure, which clears `isFirst` and reaches the caller. When the connection returns, the retry succeeds, completes `configFetched`, and the suspended coroutine goes on in the same way.

Both fetches now go through one private function, `fetchRemoteConfig`, which completes the signal and then runs the callback it was given. That way neither path can forget the signal. The first fetch still clears `isFirst` and calls the constructor's `onSuccess` or `onFailure`. The retry passes empty callbacks, so the caller still hears nothing about it. This relies on `RemoteManager` filling `RemoteConfig` before it calls `onSuccess`, which is probably the case but should be checked.

The later start creates a new risk of starting a network twice. `initializeOtherNetworks` is public, and a caller may already invoke it from its own success callback to work around the missed start. With the present lines, each call that finds an entry runs both `init` calls again. I therefore give each network an `AtomicBoolean` that is claimed with `compareAndSet` before the start. The atomic claim also covers a call from another thread while the background coroutine is resuming.

If a start throws, the flag is cleared and the error is logged with the same tag and text as today. A later call can then try that network again, and an error in AppLovin still does not keep IronSource from running. I avoid holding a lock around the SDK calls, because one thread could then block on another while an SDK does its work. The flags belong to the instance, so they do not coordinate two separate initializers. They have to be declared above the `init` block, as `configFetched` does, because setup already runs from the constructor.

The lookup is now needed in two places, so it becomes `findCurrentVersionConfig`. The rule itself stays the same: the package name in upper case under `Locale.ROOT` plus an equal version. If the fetched list only has an entry for version 2.0 while 2.1 is installed, the wait ends, the lookup still gives null, and neither network starts. The inspector condition moves into a small function of its own, because it is likewise checked before and after the wait.

A recorded purchase ends setup before any of this, and I leave that check alone. In that case no coroutine is waiting, so a later retry that completes `configFetched` starts nothing. One limit remains. If the first fetch fails while the connection stays up, the observer may see no further change and start no retry, and the networks then keep waiting. That is no worse than today, and a timed retry would be a separate decision about fetch traffic.

Tests should cover the orderings. One holds back the fetch until the consent calls are done, then lets it succeed, and expects one start per network. Another fails the first fetch, reports a reconnect, and expects the networks to start while the constructor's `onSuccess` stays uncalled. A third begins with a matching entry and expects a start without any fetch result. Beyond those, a second `initializeOtherNetworks` call should start nothing new, except for a network whose earlier start threw. The static SDK entry points will probably need mocking for all of this.

@@ -5,7 +5,9 @@
  * flag is shared by initialize, the network observer and the fetch callbacks. It keeps the first
  * fetch with initialize and lets the observer retry only after that, while config is still
  * unfetched. A recorded purchase ends setup once the observer is registered, and the caller's
- * callbacks fire only from that first fetch.
+ * callbacks fire only from that first fetch. AppLovin, IronSource and the ad inspector depend on
+ * config values, so when the config at hand does not enable them they wait for a successful fetch,
+ * be it the first one or a retry. A running network is not started again by the same instance.
  */
 package com.dorrara.admobsdk.presentation.ui.initialization
 
@@ -44,7 +46,9 @@
 import com.vungle.ads.VunglePrivacySettings
 
 import java.util.Locale
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -73,6 +77,18 @@
      */
     private var isFirst = false
 
+    /**
+     * Completed by the first successful fetch, whether it is the one from initialize or a retry
+     * after a reconnect. Steps that need a remote config value wait on it; it stays incomplete for
+     * as long as every fetch fails.
+     */
+    private val configFetched = CompletableDeferred<Unit>()
+
+    // Each flag is set while its network is starting or running and cleared when the start throws.
+    // Like configFetched they must stay above the init block, which already runs initialize.
+    private val isAppLovinStarted = AtomicBoolean(false)
+    private val isIronSourceStarted = AtomicBoolean(false)
+
     init {
         // A null applicationInfo or flags falls back to 1, so the build counts as debuggable and
         // skips the release-only work.
@@ -110,15 +126,12 @@
         viewModel.isOnline.observeForever { isOnline ->
             RemoteConfig.isNetworkAvailable = isOnline
             // This retry has empty callbacks, so its outcome never reaches onSuccess or onFailure.
+            // Its success still releases the networks and the inspector that wait for config.
             if (!isFirst && isOnline && !RemoteConfig.isRemoteConfigFetched) {
-                RemoteManager(
-                    context = context,
-                    onSuccess = {
-                    },
-                    onFailure = {
-                    }
-                )
-
+                fetchRemoteConfig(
+                    onFetched = {},
+                    onFailed = {}
+                )
             }
         }
 
@@ -139,15 +152,14 @@
             if (isFirst) {
                 // The only fetch reported to the caller; both callbacks clear isFirst so
                 // reconnects may retry afterwards.
-                RemoteManager(
-                    context = context,
-                    onSuccess = {
+                fetchRemoteConfig(
+                    onFetched = {
                         isFirst = false
                         onSuccess()
                     },
-                    onFailure = {
+                    onFailed = { error ->
                         isFirst = false
-                        onFailure(it)
+                        onFailure(error)
                     }
                 )
             }
@@ -208,21 +220,29 @@
                 )
                 sdk.setDoNotTrackStatus(context, false)
 
+                // The first fetch may still be running here. Without an entry for this app and
+                // version, suspend until a fetch succeeds instead of giving up on the networks.
+                if (findCurrentVersionConfig() == null) {
+                    Log.i("AdMob", "No ad network config yet, waiting for remote config")
+                    configFetched.await()
+                }
+
                 // Runs on this same coroutine after the consent calls, so they are set before
                 // AppLovin and IronSource start.
                 initializeOtherNetworks()
             }
 
             viewModelScope.launch(Dispatchers.Main) {
-                val config = RemoteConfig
-                // Runs on Main because the inspector shows UI; a null appDetailAdsConfig counts as
-                // no entry enabling it.
-                if (config.isDebuggable) {
-                    val hasInspector = config.appDetailAdsConfig?.any { it.adInspector } == true
-                    if (hasInspector) {
-                        MobileAds.openAdInspector(context) { error ->
-                            Log.i("AdMob", "Ad Inspector $error")
-                        }
+                // Same wait as for the networks: the config at hand may not enable the inspector
+                // while the fetched one does.
+                if (!isAdInspectorEnabled()) {
+                    configFetched.await()
+                }
+
+                // Runs on Main because the inspector shows UI.
+                if (isAdInspectorEnabled()) {
+                    MobileAds.openAdInspector(context) { error ->
+                        Log.i("AdMob", "Ad Inspector $error")
                     }
                 }
             }
@@ -230,8 +250,38 @@
     }
 
     /**
+     * Starts a remote config fetch. A success completes configFetched before onFetched runs, so
+     * every fetch made through here releases the steps that wait for config.
+     */
+    private fun fetchRemoteConfig(
+        onFetched: () -> Unit,
+        onFailed: (error: String) -> Unit
+    ) {
+        RemoteManager(
+            context = context,
+            onSuccess = {
+                configFetched.complete(Unit)
+                onFetched()
+            },
+            onFailure = {
+                onFailed(it)
+            }
+        )
+    }
+
+    /**
+     * True when the config at hand is debuggable and any entry asks for the inspector; a null
+     * appDetailAdsConfig counts as no entry enabling it.
+     */
+    private fun isAdInspectorEnabled(): Boolean {
+        val config = RemoteConfig
+        return config.isDebuggable && config.appDetailAdsConfig?.any { it.adInspector } == true
+    }
+
+    /**
      * Acts only when remote config has an entry for this exact app and version; with no match,
-     * neither network starts.
+     * neither network starts. A network that is already running is left alone, so a repeated call
+     * only starts one that has not started yet or whose earlier start threw.
      */
     fun initializeOtherNetworks() {
         // Initialize other networks (AppLovin, IronSource, etc.)
@@ -240,54 +290,71 @@
             "initializeOtherNetworks: ${RemoteConfig.canRequestAd}"
         )
 
-        val configList = RemoteConfig.appDetailAdsConfig
-        val packageNameActual = this@AdMobInitializer.context.packageName
-        // Matching needs the config packageName in upper case plus an equal versionName, e.g.
-        // com.example.app 2.1 matches only COM.EXAMPLE.APP with version 2.1.
-        val version = this@AdMobInitializer.context.packageManager.getPackageInfo(
-            packageNameActual,
-            0
-        ).versionName
-
         // Get the configuration for the current version
-        val currentVersionConfig = configList?.firstOrNull { config ->
-            config.packageName == packageNameActual.uppercase(
-                Locale.ROOT
-            ) && config.version == version
-        }
+        val currentVersionConfig = findCurrentVersionConfig()
 
         if (currentVersionConfig != null) {
             Log.i(
                 "ConsentManager",
                 "currentVersionConfig: ${RemoteConfig.canRequestAd.value}"
             )
-            // Safely initialize AppLovin
-            runCatching {
-                // Each SDK sits in its own runCatching, so an error here is logged and IronSource
-                // still runs.
+            // Safely initialize AppLovin; an error here is logged and IronSource still runs.
+            startNetworkOnce("AppLovin", isAppLovinStarted) {
                 AppLovinInitializer.init(
                     this@AdMobInitializer.context,
                     currentVersionConfig.appLovinSDKKey
                 )
-            }.onFailure {
-                Log.e(
-                    "AdMob",
-                    "AppLovin initialization error: ${it.message}"
-                )
             }
 
             // Safely initialize IronSource
-            runCatching {
+            startNetworkOnce("IronSource", isIronSourceStarted) {
                 IronSourceInit.init(
                     this@AdMobInitializer.context,
                     currentVersionConfig.ironSourceAppKey
                 )
-            }.onFailure {
-                Log.e(
-                    "AdMob",
-                    "IronSource initialization error: ${it.message}"
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Entry of the config at hand for this exact app and version, or null when none matches or no
+     * config has arrived yet.
+     */
+    private fun findCurrentVersionConfig() = RemoteConfig.appDetailAdsConfig?.let { configList ->
+        val packageNameActual = context.packageName
+        // Matching needs the config packageName in upper case plus an equal versionName, e.g.
+        // com.example.app 2.1 matches only COM.EXAMPLE.APP with version 2.1.
+        val version = context.packageManager.getPackageInfo(
+            packageNameActual,
+            0
+        ).versionName
+
+        configList.firstOrNull { config ->
+            config.packageName == packageNameActual.uppercase(
+                Locale.ROOT
+            ) && config.version == version
+        }
+    }
+
+    /**
+     * Runs start unless the network behind the flag is already starting or running. The flag is
+     * claimed before start runs, so two threads cannot both start the network; an error is logged
+     * and frees the flag for a later attempt.
+     */
+    private fun startNetworkOnce(name: String, started: AtomicBoolean, start: () -> Unit) {
+        if (!started.compareAndSet(false, true)) {
+            Log.i("AdMob", "$name is already started")
+            return
+        }
+
+        runCatching {
+            start()
+        }.onFailure {
+            started.set(false)
+            Log.e(
+                "AdMob",
+                "$name initialization error: ${it.message}"
+            )
         }
     }
 }
